The coupon helper can say which coupons the ticked cart lines already qualify for, but a coupon that misses its threshold simply vanishes, and nobody learns how close it was. Shoppers who are a few yuan short get no nudge to add one more item.

Please let screens ask which active coupons the ticked lines count towards but do not yet reach, with the amount still missing for each, closest first. The coupon scope dialog should also be able to state that amount under its usual text. Screens that ask for none of this must keep today's results and wording.

The filter in this helper already works out everything needed to answer "how far off is this coupon". For each coupon it adds up the ticked cart lines whose SKU the coupon covers, then compares that total with fullAmount. If the comparison fails, the total goes to the log and is forgotten. The caller receives only the coupons that passed, so a coupon one yuan short looks exactly like one that covers nothing in the cart.

Take a ticked line with SKU A, price 10 and a joining quantity of 3, and a coupon for A with fullAmount 50, status 1 and an empty startTime. The present code reaches a totalPrice of 30, tests 30 against 50, and leaves the coupon out. The 20 that is missing never leaves the method. With the new lines the filter still leaves it out, but getCouponShortfalls returns that coupon paired with 20.0, and a screen can act on it.

If the same coupon has fullAmount 30, the total equals the threshold. The filter uses >=, so it keeps the coupon, and the new method uses a strict <, so it does not list it. The two conditions are complementary on the amount, which means a coupon can never be reported as both usable and short. That boundary is the easiest thing to get wrong here, so I keep both comparisons in the same form and reading from the same total.

To guarantee that it is the same total, I move the summing into a private getSelectedTotal and have both list methods call it. Writing a second copy of the loops would be quicker, but the rules inside are specific: only checkType 0 counts, the quantity comes from getQuantityForJoinCouponNum, and a SKU repeated in the coupon's list is counted each time it appears. Two copies would drift apart, and the hint would then promise something the filter does not honour.

While moving it I fold the selectList step into the main loop. The present code first copies the ticked lines into a temporary list and then walks that list. Checking checkType directly while walking data visits the same lines in the same order, so the additions happen in the same sequence and the total is unchanged. I deliberately keep the repeated-SKU behaviour, because changing it would alter which coupons the filter returns.

The start time and status rules get the same treatment in isCouponActive. An empty startTime still counts as 0, currentDate still has to be strictly later, and status still has to be 1. In the filter I evaluate it into a local before the condition instead of placing it at the end of the && chain. Today the dates are parsed and logged for every coupon, whatever its total, and short-circuiting would quietly change that. The new method has no such past to respect, so there the check sits last and runs only for coupons that are short.

I considered having the filter itself return the near misses as well, perhaps with a flag. That would change what existing screens get from it, and a list mixing usable and unusable coupons invites mistakes at the point where one is applied. A separate method leaves the meaning of the filter alone. Each entry is a plain Pair of coupon and amount; a dedicated type seems heavy for two values, and storing the amount on the coupon bean would reach outside this helper.

A coupon only appears if its total is above zero. One whose goods are not ticked at all is technically short by its whole threshold, but listing it would turn the hint into a catalogue of every coupon the shop offers. The request is about coupons the shopper has already started towards, and the filter's own totalPrice>0 test draws the same line. A null coupon list gives an empty result, as it does in the filter.

The subtraction needs some care. These are decimal prices held as doubles, and a plain minus between something like 99.9 and 70.2 can leave a tail of stray digits that would end up in front of the shopper. I subtract through BigDecimal.valueOf, which starts from the short decimal form of each double, so that pair gives 29.7. DoubleUtils may well have a subtraction of its own, but only its sum and mul are used here, so I rely on the standard library. The toDouble call on fullAmount accepts whichever numeric type the bean declares, which is probably Double or Int.

The result is sorted by the missing amount, smallest first, since a screen with room for one hint wants the closest coupon. sortBy is stable, so coupons that are equally far away stay in the order in which they came in. Only the new list is sorted; the incoming coupon list is left untouched.

For the dialog I add a trailing shortfall parameter that defaults to 0.0. The main cart fragment and several coupon dialogs and adapters build this helper from a context, and that does not change; those that call showCouponTypeDialog with a range and a list compile as before. When the value is above zero, the message gets a second line after the scope text. For 20.0 it reads 还差20元可用该券, because stripTrailingZeros followed by toPlainString avoids both "20.0" and exponent notation. At zero or below, the dialog receives exactly showText, as it does now. The title is not affected, and the joined list or store-wide text still comes first.

Two comments need to follow the code. The header speaks of two list methods and should count three, and the remark above showText calls the joined list the message, which is no longer the whole story once an amount is passed. Nothing in this helper fetches the shortfall for the dialog by itself: the screen that opens it has to pass the amount, and each screen still has to be connected separately. That seems right to me, since only the screen knows which coupon was tapped and what the cart currently holds.

Tests should pin the threshold first: with a total of 30, a fullAmount of 30 appears in the filter only and 50 appears in the shortfall list only, with 20.0. Further cases are an unticked line, which contributes nothing, a coupon with status other than 1 or a startTime after currentDate, which appears in neither list, and two short coupons given in the wrong order, which come back closest first. A decimal pair such as 99.9 against 70.2 guards the subtraction. For the dialog, one check without the amount and one with 20.0 are enough to fix the message text.

@@ -1,9 +1,9 @@
 /*
  * Builds a scope-explanation dialog for a coupon, picks which coupons the selected cart lines
- * qualify for, and lists which coupon SKUs appear in the cart. The dialog is kept in one field
- * that each call replaces, and a check on that field stops a second dialog from opening while one
- * is visible. The two list methods share no state with the dialog. They read only their arguments
- * and return new lists.
+ * qualify for, tells how much is missing for the ones they fall short of, and lists which coupon
+ * SKUs appear in the cart. The dialog is kept in one field that each call replaces, and a check on
+ * that field stops a second dialog from opening while one is visible. The three list methods share
+ * no state with the dialog. They read only their arguments and return new lists.
  */
 package com.alnenex.lichi.helper
 
@@ -17,6 +17,7 @@
 import com.alnenex.lichi.ui.main.cart.bean.MainCartBean
 import com.alnenex.lichi.ui.main.home.bean.NewCouponBean
 import com.alnenex.lichi.view.dialog.ConfirmDialog
+import java.math.BigDecimal
 
 class CouponHelper(
      var mContext: Context
@@ -26,7 +27,12 @@
      * the check replaces it with a fresh instance.
      */
     private var oneBtnDialog: ConfirmDialog = ConfirmDialog(mContext)
-    fun showCouponTypeDialog(useRange:Int,rangeList:MutableList<String>){
+
+    /**
+     * Explains what the coupon can be used for. A shortfall above zero adds a line with the amount
+     * still missing, as given by getCouponShortfalls. By default no such line is shown.
+     */
+    fun showCouponTypeDialog(useRange:Int,rangeList:MutableList<String>,shortfall:Double = 0.0){
         var title = ""
         // useRange 2, 3 and 4 each get a title. Any other value leaves the title empty.
         when(useRange){
@@ -40,8 +46,8 @@
                 title = "该券以下品类可用"
             }
         }
-        // For 2, 3 and 4 the message is rangeList joined with commas. Any other useRange shows the
-        // store-wide text.
+        // For 2, 3 and 4 the scope text is rangeList joined with commas. Any other useRange shows
+        // the store-wide text. The missing amount, if any, is added below it further down.
         val showText:String = when (useRange) {
             2 -> {
                 AppUtils.listToStr(rangeList,",")
@@ -65,7 +71,13 @@
         }
         oneBtnDialog = ConfirmDialog(mContext)
         oneBtnDialog.setTitleStr(title)
-        oneBtnDialog.setMessageStr(showText)
+        if (shortfall>0) {
+            // 20.0 is shown as 20, 12.5 stays 12.5
+            val amountText = BigDecimal.valueOf(shortfall).stripTrailingZeros().toPlainString()
+            oneBtnDialog.setMessageStr(showText+"\n还差"+amountText+"元可用该券")
+        } else {
+            oneBtnDialog.setMessageStr(showText)
+        }
         oneBtnDialog.setBtnRight("知道了"
         ) {
             oneBtnDialog.dismiss()
@@ -83,32 +95,10 @@
         val filterCouponList = ArrayList<NewCouponBean>()
         if (couponlist!=null){
             for (item in couponlist){
-                val skuList = ArrayList<String>()
-                item.skus?.let { skuList.addAll(it) }
-                // only cart items with checkType 0 count towards the coupon
-                val selectList:MutableList<MainCartBean> = mutableListOf()
-                for (item in data){
-                    if (item.checkType==0){
-                        selectList.add(item)
-                    }
-                }
-                var totalPrice = 0.0
-                for (item in selectList){
-                    for (c in skuList){
-                        if (item.productSku==c){
-                            // The quantity comes from getQuantityForJoinCouponNum, not a plain
-                            // quantity field. DoubleUtils does the multiply and add.
-                            totalPrice = DoubleUtils.sum(totalPrice, DoubleUtils.mul(item.productPrice,item.getQuantityForJoinCouponNum()))
-                        }
-                    }
-                }
+                val totalPrice = getSelectedTotal(item,data)
                 LogUtils.i("hththt","totalPrice->"+totalPrice)
-                val currentTime = TimeUtils.string2Millis(item.currentDate)
-                // An empty startTime counts as 0, so only currentDate above 0 is needed for the
-                // time check.
-                val startTime = if (StringUtils.isEmpty(item.startTime))0L else TimeUtils.string2Millis(item.startTime)
-                LogUtils.i("hththt","item.currentDate->"+item.currentDate,"item.startTime->"+item.startTime)
-                if (totalPrice>0&&totalPrice>=item.fullAmount&&currentTime>startTime&&item.status==1){
+                val isActive = isCouponActive(item)
+                if (totalPrice>0&&totalPrice>=item.fullAmount&&isActive){
                     filterCouponList.add(item)
                 }
             }
@@ -132,4 +122,61 @@
         return containSkuList
     }
 
+    /**
+     * Lists the active coupons that the selected cart lines count towards without reaching
+     * fullAmount, each with the amount still missing, smallest amount first. Coupons with a
+     * qualifying total of zero are left out. A null couponlist gives an empty result.
+     * Example: a qualifying total of 30 and a fullAmount of 50 give 20.0.
+     */
+    fun getCouponShortfalls(couponlist:ArrayList<NewCouponBean>?,data:MutableList<MainCartBean>):ArrayList<Pair<NewCouponBean,Double>>{
+        val shortfallList = ArrayList<Pair<NewCouponBean,Double>>()
+        if (couponlist!=null){
+            for (item in couponlist){
+                val totalPrice = getSelectedTotal(item,data)
+                if (totalPrice>0&&totalPrice<item.fullAmount&&isCouponActive(item)){
+                    // BigDecimal keeps stray binary digits out of the amount shown to the user
+                    val amount = BigDecimal.valueOf(item.fullAmount.toDouble())
+                        .subtract(BigDecimal.valueOf(totalPrice))
+                        .toDouble()
+                    shortfallList.add(Pair(item,amount))
+                }
+            }
+        }
+        shortfallList.sortBy { it.second }
+        return shortfallList
+    }
+
+    /**
+     * Total of the selected cart lines whose SKU the coupon covers.
+     */
+    private fun getSelectedTotal(coupon:NewCouponBean,data:MutableList<MainCartBean>):Double{
+        val skuList = ArrayList<String>()
+        coupon.skus?.let { skuList.addAll(it) }
+        var totalPrice = 0.0
+        for (item in data){
+            // only cart items with checkType 0 count towards the coupon
+            if (item.checkType==0){
+                for (c in skuList){
+                    if (item.productSku==c){
+                        // The quantity comes from getQuantityForJoinCouponNum, not a plain
+                        // quantity field. DoubleUtils does the multiply and add.
+                        totalPrice = DoubleUtils.sum(totalPrice, DoubleUtils.mul(item.productPrice,item.getQuantityForJoinCouponNum()))
+                    }
+                }
+            }
+        }
+        return totalPrice
+    }
+
+    /**
+     * True when the coupon has started and its status is 1.
+     */
+    private fun isCouponActive(item:NewCouponBean):Boolean{
+        val currentTime = TimeUtils.string2Millis(item.currentDate)
+        // An empty startTime counts as 0, so only currentDate above 0 is needed for the time check.
+        val startTime = if (StringUtils.isEmpty(item.startTime))0L else TimeUtils.string2Millis(item.startTime)
+        LogUtils.i("hththt","item.currentDate->"+item.currentDate,"item.startTime->"+item.startTime)
+        return currentTime>startTime&&item.status==1
+    }
+
 }
